The dialog-while-running flag in push payloads is only honoured when its value is exactly the word "true", ignoring case. Senders that encode booleans as "1", "yes" or "on", or that pad the value with spaces, silently lose the forced dialog. These common spellings should be accepted too.

Today `deserialize` sets `forceFlag` by comparing the bundle value against "true" with `compareToIgnoreCase`. Anything else gives false: another spelling, surrounding whitespace, or a missing key, which defaults to "". Push payload values arrive as plain strings, and many server-side tools write booleans as "1" or "yes". A sender using those conventions sees the dialog never forced, and nothing reports an error. `GCMIntentService` reads `isForce()` to decide what to do while the app is running, so this mismatch changes visible behaviour.

I want one small private helper, next to `isEmpty` and `toSS`, that decides whether a text means true. It runs the value through `toSS` so null is safe, trims it, and accepts "true", "yes" and "on" ignoring case, plus "1". `deserialize` then uses that helper in place of the inline comparison. I am not changing `getBundleValue` or the defaults. I am also not touching the `key`/`signFlag` check, because that is an identifier match, not a boolean.

Examples. A payload with forceFlag "1" gives false now and true with the helper. " TRUE " gives false now because of the spaces, and true once trimmed. "false", "0", "no", an empty value and a missing key still give false, and "True" stays true as before. `serialize` still writes "true" or "false", so the round trip through `AlertDialogActivity`'s intent gives the same flag. Nothing is written differently, so saved or forwarded bundles are unaffected.

The comment above the `forceFlag` line describes the old rule and must be rewritten. A test should pin down "1", "yes", "ON" and padded "true" as true, and "0", "no", "", null and an absent key as false. It should also cover the round trip through `serialize(Bundle)`.

@@ -72,6 +72,19 @@
      */
     private static String toSS(Object value) {
         return isEmpty(value) ? ("") : (value.toString());
+    }
+
+    /**
+     * 真偽値表現判定
+     *
+     * @param value
+     *            判定用値
+     * @return 判定結果(true:前後の空白を除いてtrue、yes、on(大文字小文字を区別しない)または1、false:それ以外)
+     */
+    private static boolean isTrueValue(String value) {
+        String text = toSS(value).trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     /**
@@ -197,9 +210,9 @@
             info.ok = getBundleValue(bundle, "ok", null);
             info.cancel = getBundleValue(bundle, "cancel", null);
             info.url = getBundleValue(bundle, "url", null);
-            // Matches ignoring case, so TRUE or True set the flag; any other text, or a missing
-            // key (default ""), leaves it false.
-            info.forceFlag = "true".compareToIgnoreCase(getBundleValue(bundle, "forceFlag", "")) == 0;
+            // Accepts true, yes or on ignoring case, or 1, after trimming surrounding whitespace;
+            // any other text, or a missing key (default ""), leaves it false.
+            info.forceFlag = isTrueValue(getBundleValue(bundle, "forceFlag", ""));
             // 識別Key
             String keyString = getBundleValue(bundle, "key", "");
             // signFlag is set only when the key matches bij_notify ignoring case;
